The plug-in tests only check the profiler's launch arguments for hello.project, the project that is active when the IDE loads. Nothing checks that Start profiling uses a project chosen later, or the first project again after switching away and back. A plug-in that kept its first project, or launched a stale one, would still pass. The test for a missing main class or a failed build also checks only that no profiler answers, not that nothing was printed. Wanted: coverage that the launch follows the project selected last, in both directions, and that the failed case starts nothing.

Today startProfilingLaunchesTheProfilerForTheProject starts the IDE, chooses the first item of the plug-in's submenu and waits for START_PROFILING on the captured console. It then makes two substring checks. The first looks for "-project\n" followed by the absolute project path. The second looks for the class path, "-sourcepath", the source path, "-application" and the main class, one per line. Both checks are written inline and both are tied to hello.project. The project-switching test, loadAddsTheMenuUnderToolsAndFollowsTheActiveProject, checks only that plugin.currentProject changes. Nothing connects the project chosen through the second menu to what the profiler actually receives.

I want those two launch checks as one helper that takes the project file name, class path, source path and main class. The existing test then calls it with exactly the strings it builds now, so that test keeps its checks. The helper also passes the console text as the failure message, so a failure shows what was printed. I keep dir and p in the existing test because it still needs them to build the expected class path and source path.

I could instead copy the two assertTrue lines into each new test. That would repeat the argument format three times, and the format is the part most likely to drift. I could also give start() a parameter for the main project's text, but the existing layout already offers a second project whose text each test controls. Its menu item is reachable through chooseOtherProject, so a project with different values needs no new start-up path. For the way back I add chooseHelloProject beside chooseOtherProject. It chooses item 0 of the second menu, which the existing comment already names as selecting hello.project.

The first new test passes "mainClass=other.Main\nclassPath=o.jar\n" as the other project, switches to it, starts profiling and waits. That project has no sourcePath line. sourcePathEndsWithTheProjectDirectory shows that the project directory is then the only entry, so the expected source path is just dir. The test expects "-project\n" plus dir, the separator and "other.project\n". It also expects "o.jar\n-sourcepath\n" plus dir plus "\n-application\nother.Main\n". Then it asserts that "hello.Hello" never appears. A plug-in that ignored the switch would print hello.Hello and the hello.project path, and this test would catch it. The existing tests never exercise that case.

The second new test switches to other.project, then back to hello.project, and starts profiling. It expects the same arguments that the original test expects for hello.project: "c", the path separator and "l.jar", then "src", the separator and dir, then hello.Hello. It also asserts that other.Main is absent. This pins down that the listener keeps following the selection and does not just take the first change it sees.

In nothingIsLaunchedWithoutAMainClassOrABuild, the only evidence that nothing started is performCommand returning false. I add a final assertion that the console never received START_PROFILING. With no profiler process there is nothing to print it, so the text must be absent. That makes the test's name literally checked. It does not weaken the existing performCommand assertions, which stay in place.

Some details need care. waitForConsole in each new test is reached only after the single Start profiling choice, so "START_PROFILING" means the launch we care about. No earlier launch in the same test can satisfy it, because each test gets a fresh console. The class path check relies on the class path appearing directly before "-sourcepath". The existing assertion already depends on that for "c" plus the separator plus "l.jar", so "o.jar" follows the same pattern. The console could contain a class path prefix ahead of the project's entries, but the substring check tolerates that just as the current one does. The close() method shuts the IDE after each test, which probably stops any profiler these tests start, as it already does for the existing launch test.

No production behaviour changes here, and chooseOtherProject keeps its meaning and its callers. The tests now cover three things: the launch arguments follow the project selected last, switching back restores the first project's arguments, and a refused launch prints nothing from the profiler.

@@ -82,6 +82,11 @@
     choose(ide.getMenuBar().getMenu(1).getItem(1));
   }
 
+  void chooseHelloProject() {
+    // Item 0 of the second menu selects hello.project again after another project was chosen.
+    choose(ide.getMenuBar().getMenu(1).getItem(0));
+  }
+
   /**
    * Choosing an item that opens a modal dialog blocks the calling thread until the dialog hides,
    * so the choice runs on its own thread.
@@ -120,6 +125,16 @@
     assertTrue(console.toString(), console.toString().contains(s));
   }
 
+  /**
+   * The profiler prints one argument per line: the absolute project file after -project, and the
+   * class path, source path and main class in that order.
+   */
+  void assertLaunched(String project, String classPath, String sourcePath, String mainClass) {
+    String dir = tmp.getRoot().getAbsolutePath();
+    assertTrue(console.toString(), console.toString().contains("-project\n" + dir + File.separator + project + "\n"));
+    assertTrue(console.toString(), console.toString().contains(classPath + "\n-sourcepath\n" + sourcePath + "\n-application\n" + mainClass + "\n"));
+  }
+
   @Test public void loadAddsTheMenuUnderToolsAndFollowsTheActiveProject() throws Exception {
     start("");
     Menu tools = ide.getMenuBar().getMenu(0);
@@ -145,11 +160,29 @@
     choose(item(0));
     waitForConsole("START_PROFILING");
     String dir = tmp.getRoot().getAbsolutePath(), p = File.pathSeparator;
-    // The project argument is the absolute path of the project file, one printed argument per
-    // line.
-    assertTrue(console.toString().contains("-project\n" + dir + File.separator + "hello.project\n"));
     // The source path is the project's "src" followed by the project directory.
-    assertTrue(console.toString().contains("c" + p + "l.jar\n-sourcepath\nsrc" + p + dir + "\n-application\nhello.Hello\n"));
+    assertLaunched("hello.project", "c" + p + "l.jar", "src" + p + dir, "hello.Hello");
+  }
+
+  @Test public void startProfilingLaunchesTheProjectChosenLast() throws Exception {
+    start("mainClass=other.Main\nclassPath=o.jar\n");
+    chooseOtherProject();
+    choose(item(0));
+    waitForConsole("START_PROFILING");
+    // other.project has no sourcePath, so its source path is the project directory alone.
+    assertLaunched("other.project", "o.jar", tmp.getRoot().getAbsolutePath(), "other.Main");
+    assertFalse(console.toString(), console.toString().contains("hello.Hello"));
+  }
+
+  @Test public void choosingTheFirstProjectAgainLaunchesIt() throws Exception {
+    start("mainClass=other.Main\n");
+    chooseOtherProject();
+    chooseHelloProject();
+    choose(item(0));
+    waitForConsole("START_PROFILING");
+    String dir = tmp.getRoot().getAbsolutePath(), p = File.pathSeparator;
+    assertLaunched("hello.project", "c" + p + "l.jar", "src" + p + dir, "hello.Hello");
+    assertFalse(console.toString(), console.toString().contains("other.Main"));
   }
 
   @Test public void stopToFrontAndCloseReachTheProfiler() throws Exception {
@@ -176,6 +209,8 @@
     plugin.currentProject = new VisualProject(project("broken.project", "mainClass=a.B\nbuild=false\n"));
     choose(item(0));
     assertFalse(plugin.performCommand(Controller.STOP_PROFILING, null));
+    // No profiler was started by either attempt, so none printed its start command.
+    assertFalse(console.toString(), console.toString().contains("START_PROFILING"));
   }
 
   @Test public void optionsAreSavedWhenTheDialogClosesAndRestoredAtTheNextLoad() throws Exception {
